A processing-instruction test can say which processing instructions it selects, but it cannot answer whether a particular one is selected. Each consumer that evaluates such a test has to read the target back and work out the rule by itself: no target means every processing instruction, and a target means only those with that target. That spreads one rule over several places, and they may disagree on details such as surrounding whitespace in the written target. The test should be able to answer this itself. It should also be able to say whether it names a target at all.

Today `PITest` only holds a `String target` with a getter and a setter, plus the usual `accept`, `getNodeKind`, `getExpressionKind` and cloning. The only place that gives the target any meaning is the constructor Javadoc, which says the no-argument form builds a test with a `null` target. Nothing in the class says what a `null` target means. Nothing answers the question this node exists to answer: does a given processing instruction pass the test?

Several parts of the program read the target back and decide for themselves. The stream type checker, the projection compiler and the path reducer all call `getPITarget()`. The comparator visitor compares two targets with an equality helper. Each of these has to know that `null` means "any processing instruction" and then compare strings in its own way. If one of them trims and another does not, `processing-instruction(" x ")` behaves differently depending on the code path. That is the awkwardness I want to remove, by giving the test a single way to decide.

I add a public `matches(String piTarget)` that takes the target of a candidate processing instruction. If the test has no target it returns true, because a bare `processing-instruction()` selects every processing instruction. If the test has a target, the two strings are compared after each is stripped of leading and trailing whitespace. The target written in a query may carry spaces inside its string literal, and the XQuery rules treat such a test as naming the trimmed target. Stripping the candidate too costs nothing and keeps the comparison symmetric. A `null` candidate gets false: a real processing instruction always has a target, so `null` means the caller is not looking at a processing instruction at all.

I also add `hasPITarget()`, which returns whether a target is set. Callers that only need to branch on "wildcard or not" can then ask that directly instead of comparing `getPITarget()` against `null`. It is a one-liner, but it states the meaning in the class that owns it.

I considered normalizing the target once in `setPITarget` or in the constructor, so that the stored value is already trimmed. That would change what `getPITarget()` returns. The serializer writes that value back out, the logger records it, and the comparator compares it, so their output would shift for any query written with padded targets. The extractor also sets the target to `null` after moving it into a literal, and that must keep working unchanged. Leaving storage alone and normalizing only inside `matches` adds the feature without changing any existing result. It would also be wrong to use `String.trim()`. It strips every character up to U+0020, including control characters that are not XML whitespace. So a small private `stripWhitespace` removes only space, tab, carriage return and line feed, the XML whitespace set, with `isXMLWhitespace` as its predicate.

Some examples. A test built as `new PITest("foo")` gives `matches("foo")` true and `matches("bar")` false. A test built as `new PITest(" foo\n")` has `getPITarget()` still returning `" foo\n"`, exactly as today, but `matches("foo")` returns true. `new PITest()` gives `hasPITarget()` false and `matches("anything")` true. For any test, `matches(null)` is false. Today none of these questions can be asked of the object at all.

Edge cases. A target that is all whitespace strips to the empty string. It then matches only a candidate that is empty or blank after stripping, which is as close to "no valid name" as a string comparison gets. I do not validate that the target is an NCName. That is an error the parser should raise, and throwing from `matches` would turn a query-time check into an evaluation-time surprise. The stripping loop stops when `start` reaches `end`, so an empty string comes back empty and does not overrun.

The documentation has to follow the behaviour. The class comment now states the `null` semantics and points to `matches`. The no-argument constructor's comment says its test matches any processing instruction. The `target` parameter of the `String` constructor says what `null` means. `setPITarget` already describes the target as "possibly null", and the clone copies the raw string, so both stay correct as they are. The clone carries the raw target, so a cloned test matches exactly what its original matches.

A test should pin down the cases above. A `null` target matches any non-null candidate and rejects `null`. An exact target matches itself and rejects others. A padded target (spaces, tabs, newlines) matches its trimmed form while `getPITarget()` still returns the padded string. A target surrounded by a non-XML control character such as U+000B is not stripped, so it does not match the bare name. `hasPITarget()` flips after `setPITarget(null)`.

Nothing outside this class needs to change. No existing caller's results move, because `getPITarget`, `setPITarget`, the constructors and cloning behave as before. Consumers can move to `matches` one by one, and probably should, so that the rule lives in one place.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a <code>PITest</code> expression.
+ * <p>
+ * A test with a <code>null</code> target selects every processing instruction;
+ * a test with a target selects only the processing instructions with that target
+ * (see {@link #matches}).
  * 
  * @see Expression
  */
@@ -13,7 +17,8 @@
     // CONSTRUCTORS
 
     /**
-     * Constructs an object with a <code>null</code> target.
+     * Constructs an object with a <code>null</code> target, which matches any processing
+     * instruction.
      */
     public PITest()
     {
@@ -24,7 +29,8 @@
     /**
      * Constructs an object with the given target.
      * 
-     * @param	target the processing instruction target (possibly null)
+     * @param	target the processing instruction target (possibly null, to match any
+     *          processing instruction)
      */
     public PITest(String target)
     {
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Returns whether this object names a processing instruction target.
+     * 
+     * @return	<code>true</code> if the target is not <code>null</code>
+     * @see	#getPITarget
+     */
+    public boolean hasPITarget()
+    {
+        return (target != null);
+    }
+
+    /**
      * Sets the processing instruction target for this object to the given <em>target</em>.
      * 
      * @param	target the processing instruction target (possibly null)
@@ -58,6 +75,53 @@
         // A plain String, not an expression, so no property change is reported, unlike the
         // expression-valued setters.
         this.target = target;
+    }
+
+    
+    // --------------
+    // MATCHING
+
+    /**
+     * Tests whether a processing instruction with the given <em>piTarget</em> is selected
+     * by this test. A test without a target selects every processing instruction; otherwise
+     * the targets are compared after leading and trailing XML whitespace is stripped from
+     * both, as the target of a test may be written with surrounding whitespace.
+     * 
+     * @param	piTarget the target of the processing instruction to test
+     * @return	<code>true</code> if the processing instruction is selected, <code>false</code>
+     *          otherwise (in particular when <em>piTarget</em> is <code>null</code>)
+     */
+    public boolean matches(String piTarget)
+    {
+        if (piTarget == null) {
+            return (false);
+        }
+        if (this.target == null) {
+            return (true);
+        }
+        return (stripWhitespace(this.target).equals(stripWhitespace(piTarget)));
+    }
+
+    /**
+     * Returns the given string without its leading and trailing XML whitespace
+     * (space, tab, carriage return and line feed).
+     */
+    private static String stripWhitespace(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXMLWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return (s.substring(start, end));
+    }
+
+    private static boolean isXMLWhitespace(char c)
+    {
+        return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
     }
 
 
